The candidate sliding window can only be moved by relative drags, and the scroll range only grows as cells preload around the visible area. There is no way to bring a particular candidate into view, for example when the highlighted candidate moves beyond the right edge or far past what has been loaded. Callers would need to know cell positions, and a single large scroll is clamped at the current minimum. We need a public call, scrollToCell(index), that scrolls just enough to show the cell at a given index completely. It should load that far if needed and report whether it succeeded.

Today the window has two ways to change the offset. init() resets and lays out at 0. scrollBy(dx) lays out at scrollOffset + dx. Both run the same three steps: call clampAndLayout, keep the result unless it is Integer.MAX_VALUE, then call loadAround(16). Neither takes a target cell. The cell positions live in the private cellCache, reached through the private getCell, so no caller can work out the offset that would reveal a cell.

A relative scroll is also not enough on its own. clampAndLayout clamps against getMinScrollX(), which returns minScroll. minScroll only reflects the highest cell loaded by loadAround, so a large jump is cut short at the current preload boundary.

Take a window 1080 wide whose cells are each 200 wide and laid out back to back. After init(), endIndex is 5, because cell 5 spans 1000 to 1200 and its head at 1000 is within the width. endIndex % 16 * 2 is 10, which is not above 16, so the preload end is (5 / 16 + 1) * 16 = 16. Cell 16 ends at 3400, which gives minScroll = 1080 - 3400 = -2320. Now suppose a caller wants cell 30, which spans 6000 to 6200. scrollBy(-5120) clamps to -2320 and lands nowhere near it. The caller cannot know -5120 is the right number anyway.

I add a public scrollToCell(int index) that returns a boolean. It returns false when the window cannot lay out, when the index is outside 0 to getCount() - 1, or when getCell returns null for that index. A null here means the cell's layoutCell dropped it, because the cells before it are cached. getCell(index) already lays out every missing cell up to the index, starting from the previous cell or from the cell at endIndex. So I only need to fix up the bookkeeping.

If index is above loadedIndex, this cell is now the highest laid-out cell. loadedIndex becomes index, and minScroll becomes Math.min(minScroll, mWidth - cell.getEnd()). That mirrors what loadAround does for the cell it preloads, and it widens the range so the clamp in clampAndLayout cannot cut the jump short. If index is at or below loadedIndex, I leave minScroll alone. The cell at loadedIndex, or the highest non-null one below it, ends at or beyond this cell, so minScroll already allows the offset I need.

The target offset is the smallest move that shows the whole cell. If the cell's head is left of the canvas (getStart() + scrollOffset < 0), or the cell is wider than the window, I align its start to the left edge with -getStart(). Otherwise, if its tail is past the right edge, I align its end to the right edge with getWidth() - getEnd(). Otherwise the offset stays as it is.

Aligning the start for an over-wide cell is deliberate. getMaxScrollX() pins the first cell's start to the left edge, so reading from the left matches the rest of the window. It also stops a wide cell from flipping between the two alignments. I rejected centering the cell: it would move the content even when the cell only needs a nudge.

Rather than copy the clamp, keep and preload steps a third time, I move them into a private moveTo(int x). It returns whether clampAndLayout found a visible cell. init() calls moveTo(0) after reset(), and scrollBy calls moveTo(scrollOffset + dx). Both keep their exact behaviour: the MAX_VALUE check still keeps the old offset, and loadAround(16) still runs afterwards. scrollToCell returns moveTo's result.

clampAndLayout already handles long jumps. It walks forward from startIndex when the new x is at or below scrollOffset, and backward from endIndex otherwise. It lays out each cell it touches, sets startIndex and endIndex to the visible run, and stops after that run ends.

In the example, scrollToCell(30) lays out cells 6 to 30 and sets loadedIndex to 30 and minScroll to 1080 - 6200 = -5120. The head is at 6000, which is not negative, and the tail is at 6200, which is past 1080, so the target is -5120. The move is forward, so the walk starts at startIndex 0 and finds cell 25 at -120 to 80 through cell 31 at 1080 to 1280, whose head touches the right edge. That sets startIndex to 25 and endIndex to 31.

loadAround then sees loadedIndex - endIndex = -1, which is below 16. 31 % 16 * 2 is 30, which is above 16, so the preload end is ((31 - 1) / 16 + 2) * 16 = 48, capped at getCount() - 1. For a smaller case, asking for cell 2 while at offset -1000 puts its head at -600. The target becomes -400, and the move is backward from endIndex.

Could loadAround lower loadedIndex after the jump and undo the wider minScroll? After the move, endIndex is at least index, which equals loadedIndex in that branch. Both preload formulas give a value above endIndex, so loadedIndex only goes up. The reverse loop in loadAround then takes minScroll from an even later cell.

Two comments need mending. In loadAround, the note says longer lists got minScroll during the preload that reached the last index. Now they may also get it from a scrollToCell that reached it, so I widen that sentence. The getScrollOffset javadoc names scrollBy and init as the setters, so I add scrollToCell there.

The new method is not an override, so whatever ISlidingVisibleWindow declares is unaffected. The existing callers (init from the manager, scrollBy, reset, findCellAt, getVisibleCells from the view) see identical results.

A test should pin these down: the far-jump example ends at -5120 with startIndex 25 and endIndex 31. A fully visible cell leaves the offset unchanged. A cell left of the view aligns its start. A cell wider than the window aligns its start. An out-of-range index returns false and changes nothing. A single-item list still gets its minScroll from loadAround.

@@ -76,15 +76,7 @@
     public void init() {
         if (canLayout()) {
             reset();
-            // check & load
-            int scrollX = clampAndLayout(0);
-            // MAX_VALUE means no cell is visible at that offset, so the old offset is kept.
-            if (Integer.MAX_VALUE != scrollX) {
-                scrollOffset = scrollX;
-            }
-            // Lays out up to the next preload boundary past the visible range and updates the
-            // minimum scroll.
-            loadAround(16);
+            moveTo(0);
         }
     }
 
@@ -96,18 +88,35 @@
      */
     public void scrollBy(int dx) {
         if (canLayout()) {
-            // check & load
-            int scrollX = clampAndLayout(scrollOffset + dx);
-            if (Integer.MAX_VALUE != scrollX) {
-                scrollOffset = scrollX;
-            }
-            loadAround(16);
-        }
+            moveTo(scrollOffset + dx);
+        }
+    }
+
+    /**
+     * Moves to the scrolling x-offset <code>x</code>, clamped to the scroll range, and
+     * preloads cells around the new visible range.
+     *
+     * @param x New scrolling x-offset.
+     * @return True if some cell is visible at the new offset.
+     */
+    private boolean moveTo(int x) {
+        // check & load
+        int scrollX = clampAndLayout(x);
+        // MAX_VALUE means no cell is visible at that offset, so the old offset is kept.
+        boolean moved = Integer.MAX_VALUE != scrollX;
+        if (moved) {
+            scrollOffset = scrollX;
+        }
+        // Lays out up to the next preload boundary past the visible range and updates the
+        // minimum scroll.
+        loadAround(16);
+        return moved;
     }
 
     private void loadAround(int interval) {
         // When everything is already loaded, minScroll is only computed here for a single-item
-        // list. Longer lists got it during the preload that reached the last index.
+        // list. Longer lists got it during the preload, or the scroll to a cell, that reached the
+        // last index.
         if (loadedIndex == getCount() - 1) {
             if (loadedIndex == 0) {
                 T nImeCand = getCell(loadedIndex);
@@ -212,12 +221,45 @@
     }
 
     /**
-     * Scroll position x offset. Set by {@link #scrollBy(int)} or {@link #init()}.
+     * Scroll position x offset. Set by {@link #scrollBy(int)}, {@link #scrollToCell(int)}
+     * or {@link #init()}.
      *
      * @return The current scrolling x-offset.
      */
     public int getScrollOffset() {
         return scrollOffset;
+    }
+
+    /**
+     * Scrolls the visible window just enough to show the cell at <code>index</code>
+     * completely. If the cell is already fully visible, the offset is kept. A cell wider
+     * than the window is aligned to the left edge. Cells not loaded yet are laid out up
+     * to <code>index</code>, and the minimum scrolling x-offset grows to cover them.
+     *
+     * @param index Item index.
+     * @return True if the cell exists and some cell is visible at the resulting offset.
+     */
+    public boolean scrollToCell(int index) {
+        if (!canLayout() || index < 0 || index >= getCount()) {
+            return false;
+        }
+        T cell = getCell(index);
+        if (cell == null) {
+            return false;
+        }
+        if (index > loadedIndex) {
+            // The cell is beyond the preloaded range, so it is now the highest laid out cell
+            // and sets the minimum scroll.
+            loadedIndex = index;
+            minScroll = Math.min(minScroll, mWidth - cell.getEnd());
+        }
+        int target = scrollOffset;
+        if (cell.getStart() + target < 0 || cell.getEnd() - cell.getStart() > getWidth()) {
+            target = -cell.getStart();
+        } else if (cell.getEnd() + target > getWidth()) {
+            target = getWidth() - cell.getEnd();
+        }
+        return moveTo(target);
     }
 
     /**
